The customer form offers no way to find a customer except paging through records one at a time with first, previous, next and last. With many customers this is slow. The controller should handle a search button named btPesquisar. It asks for part of a name, jumps to the first matching customer and says so when nothing matches. Searching again moves on to the next match.

Today the controller dispatches on the button's component name. For moving between records it knows only btPrimeiro, btAnterior, btProximo and btUltimo. Each one sets INDEX and shows the record at that position through exibeDados. A button named btPesquisar would match no branch, so clicking it would do nothing. Finding a customer in a long list means pressing next repeatedly. The controller already holds everything a search needs: the list from getClientes(), the current position in INDEX, and exibeDados to show a record. So the search can live here without anything new in the form beyond a button with that name.

I prompt with JOptionPane.showInputDialog, the same dialog family the file already uses for messages and confirmations. Once a match is found I set INDEX to it, so that later previous, next, delete and cancel all act on the found record. An exact-match search would be simpler, but users rarely type a full name exactly. I compare case-insensitively on a substring of getNome(). Rather than always scanning from position 0, the helper starts at INDEX + 1 and wraps around the list with a modulo. Repeating the same search then steps through every match in turn, and the current record is checked last. For example, with the names "Ana Souza", "Bruno" and "Mariana", INDEX 0 and the term "ana", the scan checks position 1 (no match), then position 2, where "mariana" contains "ana", so INDEX becomes 2. Searching "ana" again checks position 0 and returns to "Ana Souza".

Some edge cases. The search only acts when ACAO is -1. During creating or editing it would overwrite unsaved field values, which is exactly what the cancel branch is careful about. It also does nothing when the list is empty, which keeps the modulo away from a zero size. A cancelled dialog returns null, and a blank entry is ignored, so neither shows a misleading "not found" message. A name stored as null is skipped instead of throwing. When nothing matches, INDEX stays where it was and an information message names the term, in the same html style as the other dialogs. The helper returns -1 in that case, which is why it returns a position instead of setting INDEX itself.

Nothing else in the controller has to change. The existing branches and their messages stay as they are. The form probably still needs a button with the name btPesquisar registered with this listener, and that wiring has to be checked on the form side.

A test should pin down four things: the wrap-around order for repeated searches, case-insensitive substring matching, that INDEX is left unchanged when there is no match, and that the search is ignored while ACAO is 0 or 1.

@@ -163,10 +163,43 @@
 			}
 		}
 
+		if (command.equals("btPesquisar")) {
+			// Search acts only while idle, so unsaved field values are not overwritten.
+			if (ACAO == -1 && frmCadCliente.getClientes().size() > 0) {
+				String nome = JOptionPane.showInputDialog(frmCadCliente, "Nome do cliente:", "Pesquisar", JOptionPane.QUESTION_MESSAGE);
+				if (nome != null && !nome.trim().equals("")) {
+					int encontrado = buscaCliente(nome.trim());
+					if (encontrado >= 0) {
+						INDEX = encontrado;
+						frmCadCliente.exibeDados(frmCadCliente.getClientes().get(INDEX));
+					} else {
+						JOptionPane.showMessageDialog(frmCadCliente, "<html>Nenhum cliente encontrado com <font color=red>" + nome.trim() + "</font>", "Informação", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}
+		}
+
 		if (command.equals("btSair")) {
 			frmCadCliente.dispose();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the next customer whose name contains the term, ignoring case,
+	 * searching from the record after INDEX and wrapping around; -1 when none matches.
+	 */
+	private int buscaCliente(String termo) {
+		int total = frmCadCliente.getClientes().size();
+		String busca = termo.toLowerCase();
+		for (int i = 1; i <= total; i++) {
+			int pos = (INDEX + i) % total;
+			Cliente cliente = frmCadCliente.getClientes().get(pos);
+			if (cliente.getNome() != null && cliente.getNome().toLowerCase().contains(busca)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
